The notes editor treats a list like any other text. Someone who types "- milk" in a task's notes and presses Enter gets a bare line, and has to type the marker again for every item. Notes are often short lists, so this is tedious.

Pressing Enter on a line that starts with "- ", "* " or a number such as "1. " should start the next line with the same indentation and marker, with numbers counting up by one. Pressing Enter on an empty item should end the list. Longer pasted text and the numbers of later items should stay as they are.

The notes field reports every change to a TextWatcher, and that watcher does one thing: afterTextChanged copies the whole text into viewModel.notes. The onTextChanged callback has an empty body, so the position and size of a change are ignored. As a result, the screen cannot tell Enter from any other character, and a list gets no help. The user types each "- " or "2. " by hand.

Two pieces of information are needed to continue a list: that a line break was just entered, and where. onTextChanged receives both through its start and count arguments, while afterTextChanged receives only the Editable. On the other hand, afterTextChanged is the callback in which Android allows the text to be modified. So I record the index in onTextChanged and act on it in afterTextChanged, with a nullable enterIndex property inside the watcher object connecting the two. It belongs there because nothing outside the watcher needs it.

An editor action listener or a key listener on etNotes is the obvious alternative. I decide against both, because soft keyboards are not obliged to send key events for Enter, and many simply commit a "\n" as text. The watcher sees the resulting text change either way. It is also already attached after the field is filled from the view model, so the initial setText call never reaches it and stored notes open without modification.

I treat a change as Enter when it puts in exactly one character and that character is '\n'. I do not check how many characters were replaced, so pressing Enter over a selected word also continues the list. A paste of several characters has a larger count and is left alone. A pasted single line break, or one brought back by the field's own undo, looks the same as Enter and gets a marker too. I accept this, because the callback arguments offer no way to separate the cases, but undo with a hardware keyboard deserves a manual check.

Modifying the Editable inside afterTextChanged makes the watcher run again, so recursion needs thought. The nested change is either an insertion of at least two characters, since the shortest marker is "- ", or a deletion with a count of 0. Neither looks like Enter, so the nested onTextChanged sets enterIndex to null and the nested afterTextChanged only stores the text. The outer call then stores the text again after continueList returns. viewModel.notes therefore ends with the marker included, and that is also the value that setExitFragmentResult puts in the bundle.

Take "- milk" with the cursor at the end. Today Enter gives "- milk\n" and nothing more. With the new code the break is at index 6, lastIndexOf finds no earlier break, so lineStart is 0 and the line is "- milk". The pattern matches "- ", and that marker is inserted at index 7, which gives "- milk\n- ". For "9. eggs" the result today is "9. eggs\n", and it becomes "9. eggs\n10. ". The cursor sits at the insertion point, and Android's selection moves past text inserted there, so typing continues after the marker.

A list also needs a way to end. If the user presses Enter again on "- milk\n- ", the text is briefly "- milk\n- \n", with the new break at index 9. The line from index 7 holds only the marker, so the range from 7 to 10 is deleted and "- milk\n" remains, with the cursor on an empty line. Today the same key press keeps the stray marker and yields "- milk\n- \n". The deletion is conditional on the break being at the end of its line. With the cursor directly before "milk" in "- milk", the item is not really empty, so the text becomes "- \n- milk" and no marker is lost.

The pattern is deliberately narrow. It requires a space after the marker, so "-5 degrees" and "3.5 litres" are not list items, and a cursor inside the marker does not match either. Leading spaces and tabs are captured and repeated, which keeps nested lists aligned. Numbers are limited to nine digits, so adding one always fits in an Int. Enter at index 0 yields an empty line, which matches nothing. I do not renumber the items below an inserted one, because that would rewrite text away from the cursor that the user may have numbered on purpose.

The regular expression becomes a property of the fragment, so it is not rebuilt on every key press. The comment at the top of the file describes what the screen does with typed text, so it gains a sentence about lists. AddEditTaskTest waits until the current screen is an EditNotesFragment that has a view, and neither the class name nor its type changes.

A test should drive the real field, because the behaviour depends on how the callbacks nest. It should insert "\n" into etNotes's editable text and check both the text and the cursor for a bullet, an indented bullet, the step from 9 to 10, an empty item, and a break in the middle of an item. It should also pin that a pasted "- a\nb" stays exactly as pasted, that a plain line gets no marker, and that the returned result contains the inserted marker.

@@ -1,6 +1,8 @@
 /*
  * Shows an editor for a task's notes and hands the final text back to the screen that opened it.
  * Each edit is copied into EditNotesViewModel, so the text survives the view being recreated.
+ * Enter on a bulleted or numbered line starts the next list item, and Enter on an empty item ends
+ * the list.
  * Leaving by system back or the toolbar's up arrow runs one callback that hides the keyboard,
  * posts the notes as a fragment result and navigates up.
  */
@@ -27,6 +29,10 @@
     private lateinit var binding: FragmentEditNotesBinding
     private val viewModel: EditNotesViewModel by viewModels()
 
+    // Matches the start of a list item: indentation, then "-", "*" or a number with a dot, then a
+    // space. Nine digits at most, so the next number always fits in an Int.
+    private val listItem = Regex("""^([ \t]*)(?:([-*])|([0-9]{1,9})\.) """)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentEditNotesBinding.bind(view)
@@ -37,13 +43,25 @@
         // view shows the last text typed.
         binding.etNotes.setText(viewModel.notes)
         binding.etNotes.addTextChangedListener(object : TextWatcher {
+            // Index of the line break that the current change put in, or null for other changes.
+            private var enterIndex: Int? = null
+
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                // A single line break is taken as Enter. Longer pasted text is left as it is.
+                val isEnter = count == 1 && charSequence?.get(start) == '\n'
+                enterIndex = if (isEnter) start else null
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // Changing the text here runs this watcher again. That inner change is never a
+                // single line break, so it clears enterIndex and does not continue the list.
+                val index = enterIndex
+                if (editable != null && index != null) {
+                    continueList(editable, index)
+                }
                 viewModel.notes = editable.toString()
             }
         })
@@ -80,6 +98,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Starts the line after the break at enterIndex with the marker of the list item before it, or
+    // ends the list if that item is empty. Does nothing if the line before is not a list item.
+    private fun continueList(text: Editable, enterIndex: Int) {
+        val lineStart = text.lastIndexOf('\n', enterIndex - 1) + 1
+        val line = text.substring(lineStart, enterIndex)
+        val match = listItem.find(line) ?: return
+
+        val nextLineStart = enterIndex + 1
+        val isAtLineEnd = nextLineStart == text.length || text[nextLineStart] == '\n'
+        val isEmptyItem = line.substring(match.value.length).isBlank()
+        if (isEmptyItem && isAtLineEnd) {
+            // Removes the marker together with the new break, so the cursor stays on an empty line.
+            text.delete(lineStart, nextLineStart)
+        } else {
+            text.insert(nextLineStart, nextMarker(match))
+        }
+    }
+
+    private fun nextMarker(match: MatchResult): String {
+        // Either the bullet or the number is empty, depending on the kind of list.
+        val (indent, bullet, number) = match.destructured
+        return if (number.isEmpty()) {
+            "$indent$bullet "
+        } else {
+            "$indent${number.toInt() + 1}. "
+        }
+    }
+
     private fun setExitFragmentResult() {
         // The same string is both the request key and the bundle key, so a listener must use it
         // for both.
